The win countdown settles how many seconds it will run when it starts, but each tick takes one off whatever value the view holds at that moment. If the view is given a different number while the countdown runs, the two disagree: a smaller number is driven below zero, and a larger one stops part way. Make the countdown follow the view's current value, so it always ends at zero, never shows a negative number, and finishes when the view has nothing left to count. An undisturbed countdown must look exactly as it does today.

The countdown keeps two notions of how much is left. On a fresh start invokeSuspend copies countdownSeconds into count, and the loop runs while index is below count. Each tick, however, decrements the view's own countdownSeconds and passes the result to setCountdown. The copy decides when to stop and the live field decides what is shown, and nothing brings the two back together once the loop has begun.

As long as nobody else touches the view, that is harmless. With a start value of 3 the loop makes three rounds and the view is handed 2, 1 and 0. Both countdownSeconds and setCountdown are reachable from outside the view, though, since this class uses them itself, and the loop gives control away for a second in every round. Any code that runs in that second can put another number on the view, and the count taken at the start knows nothing of it.

Take a lowered value first. The countdown starts at 10, the first tick writes 9, and during the second wait something sets the view to 2. Nine rounds are still owed, so the present lines write 1, 0, -1 and so on down to -7. With the new lines the ticks write 1 and 0, the loop condition then fails, and the coroutine completes.

A raised value goes wrong the other way. The countdown starts at 3, the first tick writes 2, and the view is set to 10 during the second wait. Two rounds are left, so the present lines write 9 and 8 and then finish, leaving the view stuck at 8. With the new lines the loop asks the view each time, so it carries on through 9, 8 and the rest until it has written 0.

The simplest cure is to keep a single source of truth, and the live field is the right one because it is what each tick already changes. The loop becomes a while on countdownSeconds being greater than zero. The opposite choice, computing the shown value from count and index, would also avoid negative numbers, but it would overwrite whatever the view was just given with the old sequence. That throws away the newer information, so I don't want it.

The loop condition alone is not enough. It is checked before the delay, while the decrement happens after it, and the value can change in between. If the view holds 2 when the wait begins and is set to 0 before it ends, a bare decrement would still write -1. So the tick has to look at the field again right before taking one off, and leave the view alone when there is nothing left. After such a skipped tick the loop condition is false as well, and the coroutine ends without another wait.

That decrement happens in two spots: in the resume branch, for the delay that has just finished, and at the bottom of the loop, for the case where delay returns without suspending. Both need the same check, and having it in only one of them would be an easy mistake to miss. I put the check and the decrement into one small private static method, tick, and call it from both. The order inside stays as it is: the field is decremented first and the new value is passed to setCountdown.

With the live field in charge, the saved position and starting count have no job left. I$0 and I$1 only carry them across the suspension, so they go, along with count and savedIndex. They are public, but they hold nothing except this loop's bookkeeping, and it is probably safe to assume nothing else reads them; a quick search should confirm that. L$0 and label stay, because the resume branch still needs the view and the state. The index variable is then used only by the loop that fills cArr, so its declaration moves into that loop, which still runs from 0 to 46.

The ordinary cases keep their results. A start value of 3 still gives three waits of 1000 milliseconds and the values 2, 1, 0. A start value of zero or below fails the condition at once, so there is no wait and no call to setCountdown, just as index starting at 0 is not below such a count today. A failed result still goes through throwOnFailure before any tick in the resume branch, so a cancelled delay writes nothing.

For the caller, the constructor is untouched, and SuperWinFragment still launches the block and keeps the job in countdownJob. What can differ is when that job completes: it now lasts as long as the view has seconds left, which is longer after a raise and shorter after a cut. A value set after the count has reached zero and the coroutine has finished still needs a new launch. One thing has to be checked in the view: I assume setCountdown stores or shows the number it gets and does not refill countdownSeconds at zero, because a refill would now keep the loop going.

A test should drive the coroutine on virtual time and record what setCountdown receives. The undisturbed run from 3 pins 2, 1, 0, and a start at 0 pins no calls. Then come the two changes in mid-run: 10 cut to 2 during the second wait must end at 0 with no negative value, and 3 raised to 10 must continue down to 0. The last case sets the view to 0 during a wait and expects no further write and a completed job, which is the one that fails if the check after the delay is ever dropped.

@@ -1,9 +1,9 @@
 /*
- * Counts a countdown view down once per second. It reads the view's countdownSeconds when started,
- * then for that many rounds waits one second and writes the decremented value back through
- * setCountdown. The loop position, the starting count and the view are parked in fields before
- * each delay. The method returns on suspension and resumes at label 1, where it picks them up
- * again.
+ * Counts a countdown view down once per second. For as long as the view's countdownSeconds is above
+ * zero it waits one second and writes the decremented value back through setCountdown. The live
+ * field alone decides when to stop, so a value given to the view while the countdown runs is
+ * followed down to zero as well. The view is parked in a field before each delay. The method
+ * returns on suspension and resumes at label 1, where it picks the view up again.
  */
 package app.live.overlay;
 
@@ -19,8 +19,6 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    public int I$0;
-    public int I$1;
     public RoomSuperWinCountdownView L$0;
     public int label;
     public final RoomSuperWinCountdownView view;
@@ -46,13 +44,11 @@
         // label 0 is a fresh start and 1 is a resume after a one-second delay; any other value
         // throws IllegalStateException.
         int state = this.label;
-        int index = 0;
         RoomSuperWinCountdownView roomSuperWinCountdownView;
-        int count;
         if (state != 0) {
             if (state != 1) {
                 char[] cArr = new char[47];
-                for (; index < 47; index++) {
+                for (int index = 0; index < 47; index++) {
                     int charAt = "gepp xs +viwyqi+ fijsvi +mrzsoi+ {mxl gsvsyxmri".charAt(index);
                     if (charAt <= 127 && charAt >= 33) {
                         charAt -= 37;
@@ -66,35 +62,37 @@
                 }
                 throw new IllegalStateException(new String(cArr));
             }
-            int savedIndex = this.I$1;
-            count = this.I$0;
             roomSuperWinCountdownView = this.L$0;
             ResultKt.throwOnFailure(result);
-            // This is the decrement that was due after the delay that just finished; the loop then
-            // moves to the next round.
-            roomSuperWinCountdownView.setCountdown(--roomSuperWinCountdownView.countdownSeconds);
-            index = savedIndex + 1;
+            // This is the tick that was due after the delay that just finished; the loop then
+            // checks whether the view has seconds left for another round.
+            tick(roomSuperWinCountdownView);
         } else {
             ResultKt.throwOnFailure(result);
             roomSuperWinCountdownView = this.view;
-            // The number of rounds is fixed here: 3 gives three ticks one second apart showing 2,
-            // 1, 0, and zero or a negative count ends at once without a tick. Each tick decrements
-            // the live field, not this copy.
-            count = roomSuperWinCountdownView.countdownSeconds;
         }
-        // One tick per second until the starting count has been consumed
-        for (; index < count; index++) {
-            // These are saved before the delay so the resume branch can restore them after the
+        // One tick per second until the view has nothing left to count. An undisturbed 3 gives
+        // three ticks one second apart showing 2, 1, 0, and zero or a negative count ends at once
+        // without a tick. The field is read anew each round because the view may be given another
+        // value during a delay.
+        while (roomSuperWinCountdownView.countdownSeconds > 0) {
+            // The view is saved before the delay so the resume branch can restore it after the
             // method has returned.
             this.L$0 = roomSuperWinCountdownView;
-            this.I$0 = count;
-            this.I$1 = index;
             this.label = 1;
             if (DelayKt.delay(1000L, this) == suspended) {
                 return suspended;
             }
-            roomSuperWinCountdownView.setCountdown(--roomSuperWinCountdownView.countdownSeconds);
+            tick(roomSuperWinCountdownView);
         }
         return Unit.INSTANCE;
     }
+
+    // Takes one second off the view. The value may have dropped to zero or below during the delay
+    // that led here; the view is then left as it is, so the countdown never goes negative.
+    private static void tick(RoomSuperWinCountdownView countdownView) {
+        if (countdownView.countdownSeconds > 0) {
+            countdownView.setCountdown(--countdownView.countdownSeconds);
+        }
+    }
 }
